Clicks on the account list of the dashboard groups are hard to use. The list adapter gives no item object and the same id of 0 for every row, so whoever handles a click gets only a raw row position. They must then index into the group's internal account array by hand and also allow for any header rows. The group should let a caller learn directly which account was clicked, where it sits in the current data and which chart colour it has. The adapter should also report a real item and id for each row.

The group component shows a pie chart and a list built from the same parallel arrays: `dataAccounts`, `dataColors` and `dataResources`. The only click hook it offers is `setOnItemClickListener`, which hands a plain `AdapterView.OnItemClickListener` straight to `listView`. Inside `AccountsGroupAdapter`, `getItem` always returns null and `getItemId` always returns 0. The comment there already says this: click listeners must map the position back to `dataAccounts`. But `dataAccounts` is protected, so only subclasses and classes in the same package can do that mapping, and only by reaching into the field themselves.

This is a real gap for this component. Its whole job is to present accounts, yet a click cannot name the account behind it. A caller outside the subclass has no clean path at all. The colour each account was given in the chart is also useful when a click opens a detail screen, and today that colour lives only in the protected `dataColors`.

I want a listener type of the group's own that is called with the clicked `CompassAccountData`, its index in the current data, and its assigned colour. I will nest it as a public interface in the base class, next to the other nested types, and add a public method to register it. Callers then deal with accounts, not row arithmetic.

The registration method wraps the caller's listener in an `AdapterView.OnItemClickListener` and installs that on `listView`. `AdapterView` and `View` are already imported, so no new imports are needed. The position that `onItemClick` receives counts any header views a subclass may have added to the `ListView`. I subtract `listView.getHeaderViewsCount()` so the index lines up with `dataAccounts`. A click on a header then gives a negative index, and a footer gives one past the end. For those, the new bounds-checked accessor returns null and the listener is simply not called.

I considered having callers keep using `setOnItemClickListener` and call `parent.getItemAtPosition(position)` once `getItem` returns the account. That would handle headers for the account itself. But it still leaves them without the colour and without an index that matches the data. A dedicated listener is clearer. Both methods install the single `ListView` click listener, so whichever is called last wins. I will state this in the javadoc, because a caller mixing the two could otherwise be surprised. Passing null to the new method clears the list's listener, matching what `setOnItemClickListener(null)` does today.

The colour lookup needs care. In `doSetData`, `dataAccounts` is assigned even when the colour pools are null, and in that case `dataColors` stays null. So an account can exist without a colour. In that case I pass 0 rather than failing, and the javadoc says so. I also add a public `getAccountAt(int)` that returns null outside `0..length-1` or when there is no data. The adapter and the click wrapper share this check, and callers can use it too.

In the adapter, `getItem` will return `getAccountAt(position)` and `getItemId` will return the position. This matches `getCount`, which already follows `dataAccounts` alone. The comment claiming there is no item object becomes false, so I replace it. `getView`, visibility handling and the chart path stay as they are. The header comment at the top of the file describes the adapter, so I add a sentence there about how clicks reach callers.

Here is an example. Take three accounts, no header views and a colour pool of four entries. Clicking the second row today gives the listener position 1 and id 0 from the `ListView`, but the adapter reports `getItem(1)` as null and `getItemId(1)` as 0. After the change, `getItem(1)` is `dataAccounts[1]` and `getItemId(1)` is 1. A registered account listener receives `dataAccounts[1]`, index 1 and `DASHBOARD_CHART_COLORS[1]`, since `1 % 4` is 1.

Now a single account where the colour pools happen to be null. `dataColors` is null and `getCount` is 1. A click at position 0 delivers the account with index 0 and colour 0. Before, there was no way to get the account short of subclassing.

Callers of the fullscreen subclass only override `setupGeometry`, `init` and `setData`, and still call `super.setData`. Nothing they rely on changes signature, and the existing `setOnItemClickListener` keeps its behaviour. A test should pin down several cases: `getItem` and `getItemId` for in-range and out-of-range positions, and the listener firing with the right account, index and colour. It should check that the offset is correct when a header view is added, that nothing is delivered for a header click, and that colour 0 is given when `dataColors` is null. It should also check that after `setData` with new accounts, a click reports the new account at that row and not the old one. This holds because the wrapper reads the arrays at click time rather than capturing them.

@@ -4,8 +4,10 @@
  * setData use them and the constructors call init first. doSetData gives every account a colour
  * and a drawable by cycling through the Constants pools, passes the cumulative amounts to the
  * chart and sets visibility from the account count. The inner adapter reads the outer instance's
- * arrays, so setData notifies it after the arrays are replaced. GeometryConstants carries dp
- * measurements for subclasses through setupGeometry.
+ * arrays, so setData notifies it after the arrays are replaced. The adapter reports each row's
+ * account as its item, and setOnAccountClickListener delivers clicks as accounts together with
+ * their index and colour. GeometryConstants carries dp measurements for subclasses through
+ * setupGeometry.
  */
 package com.rensatec.compass.ui.components;
 
@@ -39,6 +41,19 @@
 	protected PieChartComponent pieChartComponent;
 	protected AccountsGroupAdapter adapter;
 
+	/**
+	 * Receives clicks on list rows together with the account they show.
+	 */
+	public interface OnAccountClickListener {
+
+		/**
+		 * @param account the account shown by the clicked row
+		 * @param index index of the account in the current data
+		 * @param color the colour assigned to the account, or 0 if it has none
+		 */
+		void onAccountClick(CompassAccountData account, int index, int color);
+	}
+
 	public BaseAccountsGroupComponent(Context context) {
 		super(context);
 		init(context);
@@ -61,6 +76,17 @@
 		// The adapter is notified only after the arrays are rebuilt, so the list redraws from the
 		// new data.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the account at the given index of the current data, or null if there is no data or
+	 * the index is out of range.
+	 */
+	public CompassAccountData getAccountAt(int index) {
+		if (dataAccounts == null || index < 0 || index >= dataAccounts.length) {
+			return null;
+		}
+		return dataAccounts[index];
 	}
 
 	/**
@@ -127,6 +153,30 @@
 		listView.setOnItemClickListener(listener);
 	}
 
+	/**
+	 * Registers a listener that is told which account was clicked. It replaces any listener set
+	 * through setOnItemClickListener, and vice versa, because both use the list's click listener.
+	 * Clicks on header or footer rows are not delivered. Passing null removes the listener.
+	 */
+	public void setOnAccountClickListener(final OnAccountClickListener listener) {
+		if (listener == null) {
+			listView.setOnItemClickListener(null);
+			return;
+		}
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int index = position - listView.getHeaderViewsCount();
+				CompassAccountData account = getAccountAt(index);
+				if (account != null) {
+					int color = (dataColors != null && index < dataColors.length) 
+							? dataColors[index] : 0;
+					listener.onAccountClick(account, index, color);
+				}
+			}
+		});
+	}
+
 	protected abstract GeometryConstants setupGeometry();
 
 	protected abstract void init(Context context);
@@ -147,14 +197,14 @@
 
 		@Override
 		public Object getItem(int position) {
-			// There is no item object and the id is always 0, so click listeners must map position
-			// back to dataAccounts.
-			return null;
+			// The item is the account at this position, or null when the position is out of range.
+			return getAccountAt(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			// The id is the position itself, which matches the index in dataAccounts.
+			return position;
 		}
 
 		@Override
